While the soft keyboard stays open, its height can change, for example when the user switches to a taller layout or a suggestion row appears. Listeners hear nothing about this, and `keyboardHeight` keeps the value from the moment of opening, so a screen that positions content above the keyboard ends up wrong. Listeners should be able to learn the old and new height while the keyboard is open, and `keyboardHeight` should follow. Callers should also be able to ignore changes below a chosen pixel size; by default every change counts. Existing listeners and constructor calls must keep working unchanged.

On a layout pass with `keyboardOpen` true, the present code asks only one question: whether `heightDiff` is at or below `stableHeight`. If it is, the keyboard is marked closed and `notifyKeyboardClosed` runs. If it is not, the pass ends without any effect. A gap that is still above the baseline but differs from the one seen at opening is therefore dropped. `notifyKeyboardOpened` is where `keyboardHeight` is assigned, and an open keyboard does not go through it again, so the property goes stale as well.

Take a baseline of 120 px and a keyboard that opened with 900, so `keyboardHeight` holds 900. The user switches to a taller layout and the next pass measures 1100. Under the present lines, 1100 is not at or below 120, so nothing happens and the height stays 900. Under the new lines, the same pass reaches an `else if`, sees that 1100 differs from 900, stores 1100 and tells each listener that the height went from 900 to 1100. A following pass that measures 1100 again stays silent, because the stored height already matches.

The simplest alternative is to call `onKeyboardOpened` again with the new height. I reject that because existing listeners may treat it as a transition, for instance by starting an animation or saving a scroll position, and would then do so twice without a close in between. A separate callback keeps opened and closed as a strict pair. It also lets me pass the old height next to the new one, which a listener needs if it wants to shift content by the difference.

The new callback has to be optional. `BaseWVActivity` passes an anonymous object that implements the listener interface, and an additional abstract method would stop it from compiling. I therefore give `onKeyboardHeightChanged` an empty body in the interface, so a Kotlin implementation that does not override it behaves as before. A listener written in Java might still have to implement the method, depending on how the build compiles interface defaults; that has to be checked if there are any. The same activity chains `addStateListener` directly onto the constructor call, so it keeps no reference through which it could poll `keyboardHeight`. That is one more reason to deliver the change through the listener and not only through the property.

Global layout passes can come often, and a keyboard or its suggestion row may move the gap by only a few pixels at a time. Some screens will want each of these steps, while others would rather not lay out again for them. I make this the caller's choice with a second constructor parameter, `minHeightChangeInPx`, which defaults to 1. Since the gap is a whole number of pixels, 1 means that every real change is reported. The existing one-argument call still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The minimum is compared with the last reported height, not with the gap of the previous pass. With a minimum of 30 and a reported height of 900, a pass at 920 differs by 20 and is ignored. A pass at 940 then differs from 900 by 40 and is reported as 900 to 940. If I compared neighbouring passes instead, both steps would be 20 and the total movement of 40 would never reach anyone. The consequence is that `keyboardHeight` can lag behind the real gap by less than the chosen minimum, which is what a caller asks for by raising it.

A minimum of 0 or a negative number needs care, because an absolute difference of 0 would satisfy it and every pass would be reported as a change. The check therefore also requires `heightDiff` to be different from `keyboardHeight`, so such values act like the default and need no exception. The order of assignment matters too. I store the new height before calling the listeners, so a listener that reads `keyboardHeight` gets the value it was just handed. If a listener causes another layout pass with the same gap, that pass finds nothing to report.

The close check stays first in the branch and does not look at the minimum. A gap that falls from 900 to 120 is a close and nothing else, even with a very large minimum. A gap that falls from 900 to 500 with a baseline of 120 is a height change, since the keyboard is smaller but still open. The heights handed to the new callback are the same raw gap that is compared with `stableHeight`, so the baseline is not subtracted from them. The header comment also has to describe the new report, because it currently speaks only of flips of `keyboardOpen`.

A test should drive layout passes with chosen gaps and record the callbacks. With the default minimum, the gaps 120, 900, 1100, 1100 and 120 should give one opening, one change from 900 to 1100 and one close, with `keyboardHeight` at 1100 during the change callback. With a minimum of 30, the gaps 900, 920 and 940 after the baseline should give exactly one change, from 900 to 940. A third case with a minimum of 0 and a repeated gap should give no change at all. A listener that does not override the new method should still receive its opening and its close.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing, on each global layout pass, the root
  * view height with the visible window frame. The first pass stores that gap as a baseline. Later
- * passes flip keyboardOpen when the gap rises above the baseline or falls back to it, and notify
- * listeners in insertion order.
+ * passes flip keyboardOpen when the gap rises above the baseline or falls back to it. While the
+ * keyboard stays open, a pass whose gap differs from the last reported height by at least
+ * minHeightChangeInPx reports the new height. Listeners are notified in insertion order.
  */
 package com.garlenix.veds
 
@@ -10,8 +11,18 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.LinkedList
+import kotlin.math.abs
 
-class SoftKeyboardStateHelper (activityRootView: View?) : ViewTreeObserver.OnGlobalLayoutListener{
+/**
+ * @param activityRootView a view in the window to watch
+ * @param minHeightChangeInPx smallest difference from the last reported height that counts as a
+ * height change while the keyboard is open. The default of 1 reports every change, and smaller
+ * values act the same. Opening and closing do not depend on it.
+ */
+class SoftKeyboardStateHelper @JvmOverloads constructor(
+    activityRootView: View?,
+    private val minHeightChangeInPx: Int = 1
+) : ViewTreeObserver.OnGlobalLayoutListener{
 
      private var rootView: View? = null
      var keyboardHeight = 0
@@ -27,11 +38,37 @@
      interface SoftKeyboardStateListener {
         fun onKeyboardClosed()
         fun onKeyboardOpened(keyboardHeightInPx: Int)
+
+        /**
+         * Called when the height changes while the keyboard stays open, for example because the
+         * user switches to a taller layout. Both heights are measured like the one passed to
+         * onKeyboardOpened. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(oldHeightInPx: Int, newHeightInPx: Int) {}
     }
 
     private fun notifyKeyboardClosed() {
         listeners.forEach {
             it.onKeyboardClosed()
+        }
+    }
+
+    /**
+     * Compares with the last reported height and not with the previous pass, so that several small
+     * steps in one direction add up until they reach minHeightChangeInPx.
+     */
+    private fun isHeightChange(heightDiff: Int): Boolean {
+        return heightDiff != keyboardHeight &&
+                abs(heightDiff - keyboardHeight) >= minHeightChangeInPx
+    }
+
+    private fun notifyKeyboardHeightChanged(newHeightInPx: Int) {
+        val oldHeightInPx = keyboardHeight
+        // stored first, so that listeners reading keyboardHeight already get the new value
+        keyboardHeight = newHeightInPx
+
+        listeners.forEach {
+            it.onKeyboardHeightChanged(oldHeightInPx, newHeightInPx)
         }
     }
 
@@ -66,6 +103,9 @@
             if (heightDiff <= stableHeight) {
                 keyboardOpen = false
                 notifyKeyboardClosed()
+            } else if (isHeightChange(heightDiff)) {
+                // still open, but taller or shorter than last reported, e.g. 1100 after 900
+                notifyKeyboardHeightChanged(heightDiff)
             }
         } else {
             if (heightDiff > stableHeight) {
